When the favorite sync stores new favorites it sends "action.syn_favorite" with no details. A receiver cannot tell which articles arrived, or whether the store write worked at all. The favorites that exist only on this device are worked out and then thrown away. The broadcast should carry the ids of the favorites actually stored and the ids held only locally, so screens can refresh precisely and offer to upload the local-only ones.

Today the task fetches the server list, compares it with the local store by article id, and saves the server-only articles in one transaction. It then broadcasts a bare `Intent("action.syn_favorite")`. Two pieces of information are lost. First, the comparison also fills `localOnly` with favorites the store has and the server lacks, but nothing ever reads that list. Second, the broadcast goes out whenever `toSave` was non-empty, even if `dao.save` or `commitTransaction` threw and the exception was only printed. A receiver has no means to tell a real import from a failed one, and it must reload the whole store to find what changed.

I want the intent to carry two string array list extras: "saved_ids" and "local_only_ids". To make "saved_ids" honest, I keep a `committed` flag. It is declared before the save `try` and set right after `dao.commitTransaction()` returns. Only then are the ids of `toSave` copied in; otherwise the list goes out empty. I set the flag before `dao.close()`, because the data is already committed at that point even if closing throws. The ids go through `String.valueOf(getId())`. The comparison uses only `equals`, so I don't want to depend on the exact type `getId` returns, and string extras are what receivers can read most easily.

One alternative is to stop sending the broadcast when the save fails. That would change when the action fires, which existing receivers probably depend on, so I leave the timing alone and only add extras. Another alternative is to push the local-only favorites to the server right here. That would mean a new request to the server API, which this task has no business defining. Reporting the ids lets the UI decide. Receivers that ignore extras behave exactly as before, and the action string is unchanged.

Some edge cases follow from the existing branches. When the local store is empty or its read failed, the code takes the path that saves the whole server list. On that path `localOnly` stays empty, so "local_only_ids" is an empty list, not a missing extra. When `toSave` is empty, no broadcast is sent, so local-only ids are not reported in that case. The header comment describes the broadcast, so it has to mention the extras. The comment on the transaction also needs to say that a failed save yields no saved ids.

Here is an example where the store holds ids 1 and 2 and the server returns 2 and 3. Today article 3 is saved and a broadcast with no extras goes out. With the change, the same broadcast carries "saved_ids" = ["3"] and "local_only_ids" = ["1"]. If the commit throws in that same case, the broadcast still goes out, with "saved_ids" = [] and "local_only_ids" = ["1"]. A test should pin down both of these cases, and also the empty-store case, where every server id lands in "saved_ids" and "local_only_ids" is empty.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's favorite list from the server and saves into the local store the favorites
  * the server has and the store lacks, matched by article id. When something was saved, it
- * broadcasts "action.syn_favorite". Reads and writes of the store happen while holding
+ * broadcasts "action.syn_favorite" carrying the string array list extras "saved_ids" (ids of the
+ * favorites stored, empty if the save failed) and "local_only_ids" (ids the store has and the
+ * server lacks). Reads and writes of the store happen while holding
  * MmUtils.lock, the lock that other users of the store share. If the response's success flag is
  * not "true", its error text is posted through the manager's handler as a toast. Exceptions are
  * printed and swallowed.
@@ -119,12 +121,14 @@
           }
           if ((toSave != null) && (!toSave.isEmpty()))
           {
+            // Set once the transaction commits, so the broadcast reports only what was stored.
+            boolean committed = false;
             try
             {
               synchronized (MmUtils.lock)
               {
                 // All saves share one transaction. If a save throws, the exception is printed and
-                // the broadcast below is still sent.
+                // the broadcast below is still sent, but without any saved ids.
                 MyStoreDao dao = new MyStoreDao(false);
                 dao.beginTransaction();
                 for (int i = 0; i < toSave.size(); i++)
@@ -132,6 +136,7 @@
                   dao.save((Article)toSave.get(i));
                 }
                 dao.commitTransaction();
+                committed = true;
                 dao.close();
               }
             }
@@ -139,8 +144,23 @@
             {
               e.printStackTrace();
             }
+            ArrayList savedIds = new ArrayList();
+            if (committed)
+            {
+              for (int i = 0; i < toSave.size(); i++)
+              {
+                savedIds.add(String.valueOf(((Article)toSave.get(i)).getId()));
+              }
+            }
+            ArrayList localOnlyIds = new ArrayList();
+            for (int i = 0; i < localOnly.size(); i++)
+            {
+              localOnlyIds.add(String.valueOf(((Article)localOnly.get(i)).getId()));
+            }
             // The broadcast goes out only when toSave was non-empty.
             Intent intent = new Intent("action.syn_favorite");
+            intent.putStringArrayListExtra("saved_ids", savedIds);
+            intent.putStringArrayListExtra("local_only_ids", localOnlyIds);
             MyApp.getInstance().getApplicationContext().sendBroadcast(intent);
           }
         }
